The quote-depth model treats the server's "flgfuncavl" flag as if it meant "not subscribed". A response that says the feature is available marks the depth view as not subscribed, and the reverse. The flag should be read with its real meaning, and should be written back the same way.

Today the flgfuncavl key is bound straight to errorNotSubscribed, through setErrorNotSubscribed and getErrorNotSubscribed. The comment above the setter says so: the value is copied exactly as received, with no inversion. The key's name and the sample payload both describe availability. The sample is a normal, fully loaded depth with flgerrorload false and flgfuncavl true. With the present binding, that healthy response sets errorNotSubscribed to true. Any code that checks getErrorNotSubscribed to show a "not subscribed" state would then show it for subscribed users and hide it for unsubscribed ones.

One option is to flip the value inside setErrorNotSubscribed and getErrorNotSubscribed. Those are plain Java accessors, though, and their names promise the field itself. Java code calling setErrorNotSubscribed(true) must keep meaning "not subscribed". So I keep those two methods as they are and exclude them from Jackson with @JsonIgnore. A separate getter and setter pair then owns the flgfuncavl key and converts between availability and errorNotSubscribed by negation. The wire format does not change: the same key is read and written, and a value that is deserialized and then serialized again comes back identical. Only the in-memory meaning of errorNotSubscribed is corrected. The comment that documents the straight copy becomes false, so it gives way to one that states the inversion. The new annotation needs an import.

Examples: with "flgfuncavl":true, errorNotSubscribed is true today and becomes false. With "flgfuncavl":false, it is false today and becomes true. Serializing an object with errorNotSubscribed false emits "flgfuncavl":true. If the key is missing, the primitive field stays false in both versions, which means "available". That matches how errorLoading already defaults.

A test should deserialize the sample JSON and check that getErrorNotSubscribed() is false. It should deserialize "flgfuncavl":false and check true. It should also check that serialization writes only flgfuncavl, with no extra errorNotSubscribed property.

@@ -8,6 +8,7 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
@@ -138,20 +139,32 @@
 		this.errorLoading = error;
 	}
 
-	@JsonGetter( "flgfuncavl" )
+	@JsonIgnore
 	public boolean getErrorNotSubscribed()
 	{
 		return errorNotSubscribed;
 	}
 
-	/**
-	 * flgfuncavl is copied into errorNotSubscribed exactly as received; no inversion or check
-	 * happens here.
-	 */
-	@JsonSetter( "flgfuncavl" )
+	@JsonIgnore
 	public void setErrorNotSubscribed( boolean error )
 	{
 		this.errorNotSubscribed = error;
+	}
+
+	/**
+	 * flgfuncavl reports whether the functionality is available, so it is the inverse of
+	 * errorNotSubscribed.
+	 */
+	@JsonGetter( "flgfuncavl" )
+	public boolean getFuncionalidadeDisponivel()
+	{
+		return !errorNotSubscribed;
+	}
+
+	@JsonSetter( "flgfuncavl" )
+	public void setFuncionalidadeDisponivel( boolean disponivel )
+	{
+		this.errorNotSubscribed = !disponivel;
 	}
 
 	@JsonGetter( "lmoc" )
